A received file or app is written straight to its final name. A second item with the same name wipes out the first, even when it breaks off halfway, and a dropped connection leaves a truncated file that looks finished. Received items should never damage one another. Only complete files should appear under received/ and apks/, and an item's newFilePath should be filled in only once its file is complete. Different content under a taken name should be kept beside the old file under a numbered name. Sending identical content again should not pile up copies. Unfinished data should not stay on the phone, even after the process is killed.

Today readFile works out one path from the item's name, assigns it to newFilePath, and opens a FileOutputStream on it before a single byte has arrived. Opening the stream that way truncates whatever is already there. So the name alone decides which file is written, and the damage to an older file is done before I know whether the new one will ever be complete.

There are two separate faults here. The first is the collision, which the comment above the path admits: a later item with the same name overwrites the earlier one. The second is the broken read: when input.read gives a negative count, an EOFException is thrown and the partial file stays in place. Together they are worse than either alone, because a transfer that fails can replace a good file with a fragment.

Take two files both called photo.jpg, the first with 600,000 bytes and the second with 300,000 different bytes. Under the present lines both go to received/photo.jpg, so after the second only 300,000 bytes remain, and both items carry that same path. What I want is the first at received/photo.jpg, the second at received/photo (1).jpg, and each item pointing at its own content.

Now suppose the second photo.jpg announces 600,000 bytes and the stream ends after 100,000. Today received/photo.jpg is left holding those 100,000 bytes and the earlier picture is gone. With the new behaviour the 100,000 bytes only ever exist in a separate place and are deleted as the exception passes through, while the earlier received/photo.jpg is never opened for writing.

The simplest repair would be to pick a free name up front, write to it directly and delete it on failure. That handles an exception but not a killed process, which would still leave a truncated file in received/ with nothing to tell it from a good one. I prefer to collect the bytes under a random name in a folder of their own and rename at the end. That folder lives under filesDir like the two destination folders, so the rename should stay on one file system and not turn into a copy.

A killed process never reaches the finally block, so its leftovers need clearing at some later point. The service start is the natural moment, and I put the clearing after the bind and before the first accept. The port opens as early as it does now, a sender that connects at once simply waits in the backlog, and no connection of this instance can have begun an item yet.

That clearing must not hit an item that is still arriving. onDestroy closes only the server socket and calls shutdownNow, which interrupts the threads but does not close the accepted sockets, so a read in progress can probably carry on after the instance is gone. If the service is started again in the same process, such a read may still be running. I therefore keep the set of files in use in the companion object, shared across instances, and register each file before it is created.

Numbering alone would bring a new annoyance. If a connection drops, the user probably sends the whole batch again, including items that already got through. Today that resend just overwrites and leaves one copy, whereas plain numbering would leave photo.jpg and photo (1).jpg with the same bytes. So when a name is taken I compare contents first and, if they match, keep the existing file and hand back its path. The fresh copy is then removed by the same finally block that handles failures.

The comparison checks lengths first, so most name clashes cost no reading at all. When lengths agree, both files are read in equal blocks with readFully and the arrays are compared whole. The final block may fill only part of each array, but the tails hold the previous block, which has already matched, or zeros if there was only one block, so comparing whole arrays stays correct.

Connections run in parallel on pool threads, so checking for a free name and renaming to it have to be one step. Otherwise two finished photo.jpg files could both find the name free and the second rename would replace the first. A lock in the companion object covers the whole search and move. I considered createNewFile as an atomic claim, but an empty placeholder could be mistaken for a genuine zero-byte item by the content check, and a kill at the wrong moment would leave it behind.

The number goes before the last extension so the file still opens as its type: photo.jpg gives photo (1).jpg and apks/7.apk gives apks/7 (1).apk. A name without a dot gets the number at the end, and a leading dot is not taken as the start of an extension, so .profile becomes .profile (1). The first file with a given name keeps exactly the name it gets today.

The visible shift for the rest of the program is when newFilePath is assigned. The final name is not known until the bytes are in, so the assignment moves from before the read to after the move. Until then the field holds whatever arrived with the item. Screens probably follow transFileLength during the read and open the path only afterwards, and sended still becomes true after the path is set, but any screen that reads the path earlier should be checked. An item that breaks off stays in its list with sended false, which is a fair picture of what happened to it.

The stream handling itself must not move. The loop still reads at most the bytes left of fileSize, so the next header stays in the stream, and transFileLength still grows with each read. If the rename fails I throw an IOException, which reaches the existing catch in receive and ends the connection without a FileTransEnd, so the sender is not told that an item was stored when it was not. VestSendService connects to PORT, and neither that value nor what goes over the wire changes.

Tests should pin down five cases. Two different payloads under one name must give two intact files with distinct paths. The same payload sent twice must leave one file and give both items its path. A stream cut short must leave an earlier file of that name untouched and no unfinished data anywhere. A stray file in the holding folder must be gone once a newly started service has answered an item. Finally, a plain single transfer must still land at received/ plus its own name, so the ordinary case is shown to be as it was.

@@ -3,7 +3,8 @@
  * each accepted connection runs receive on another pool thread. receive reads FileTransfer
  * headers, lists each in TransferData, stores its bytes or contact, marks it sended and answers
  * with a FileTransEnd. Connection start and end go out on EventBus, and onDestroy closes the
- * server socket, which ends the accept loop.
+ * server socket, which ends the accept loop. Bytes collect in partial/ and move to received/ or
+ * apks/ once complete; what a killed process left in partial/ is deleted at the next start.
  */
 package com.sybenia.ssy.transmission
 
@@ -20,6 +21,7 @@
 import com.sybenia.ssy.module.FileTransfer
 import event.ConnectedEvent
 import event.ErrorEvent
+import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import transfer.TransferData
@@ -42,6 +46,18 @@
     companion object {
         /** The port VestSendService connects to. */
         const val PORT = 1995
+
+        /** Folder in the app's files that holds items while their bytes arrive. */
+        private const val PARTIAL_DIR = "partial"
+
+        private const val BUFFER_SIZE = 1024 * 500
+
+        // Shared by all instances in the process, since a connection can outlive the instance that
+        // accepted it.
+        private val openPartials: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+        // Held while a finished file looks for a free name and moves to it.
+        private val storeLock = Any()
     }
 
     private var serverSocket: ServerSocket? = null
@@ -58,6 +74,9 @@
             threadPool.execute {
                 try {
                     server.bind(InetSocketAddress(PORT))
+                    // After the bind, so senders can connect at once, and before the first accept,
+                    // so no item of this instance has started yet.
+                    deleteLeftovers()
                     while (true) {
                         val socket = server.accept()
                         // Connections run in parallel on separate threads, all adding to the same
@@ -76,6 +95,13 @@
         super.onDestroy()
         serverSocket?.close()
         threadPool.shutdownNow()
+    }
+
+    /** Deletes what a killed process left unfinished, sparing items that are still arriving in this one. */
+    private fun deleteLeftovers() {
+        File(filesDir, PARTIAL_DIR).listFiles()?.forEach { file ->
+            if (file !in openPartials) file.delete()
+        }
     }
 
     /**
@@ -103,7 +129,8 @@
                 transfer.select = true
                 // Listed before the bytes arrive, so screens can follow transFileLength during the
                 // read. When categoryList gives null, the item is still stored but appears in no
-                // list.
+                // list. An item whose bytes break off stays listed with sended false, and
+                // newFilePath is set only once the file is complete.
                 categoryList(transfer)?.add(transfer)
                 when (transfer.fileType) {
                     TransferData.TYPE_FILE, TransferData.TYPE_APP -> readFile(input, transfer)
@@ -135,31 +162,95 @@
         }
     }
 
-    /** Stores exactly fileSize bytes in the app's files, under received/ for files and apks/ for apps. */
+    /**
+     * Stores exactly fileSize bytes in the app's files, under received/ for files and apks/ for apps.
+     * The bytes collect in a partial file, which gets its final name once it is complete and is
+     * deleted when anything fails before that.
+     */
     private fun readFile(input: InputStream, transfer: FileTransfer) {
         val isApp = transfer.fileType == TransferData.TYPE_APP
         val dir = File(filesDir, if (isApp) "apks" else "received").apply { mkdirs() }
         // Slashes become underscores so the name stays one file inside dir. An app with id 7 and
-        // no name becomes apks/7.apk, and a later item with the same name overwrites the earlier
-        // one.
-        val file = File(dir, (transfer.name ?: "${transfer.id}").replace('/', '_') + if (isApp) ".apk" else "")
-        transfer.newFilePath = file.path
+        // no name becomes apks/7.apk.
+        val name = (transfer.name ?: "${transfer.id}").replace('/', '_') + if (isApp) ".apk" else ""
+        val partialDir = File(filesDir, PARTIAL_DIR).apply { mkdirs() }
+        val partial = File(partialDir, UUID.randomUUID().toString())
+        // Registered before it exists, so deleteLeftovers never sees it unregistered.
+        openPartials.add(partial)
+        try {
+            readBytes(input, transfer, partial)
+            transfer.newFilePath = store(partial, dir, name).path
+        } finally {
+            // After a move there is nothing left to delete. Otherwise the read failed, or the same
+            // content was stored before.
+            partial.delete()
+            openPartials.remove(partial)
+        }
+    }
+
+    /** Copies exactly fileSize bytes from input to file, counting them in transFileLength. */
+    private fun readBytes(input: InputStream, transfer: FileTransfer, file: File) {
         FileOutputStream(file).use { out ->
-            val buffer = ByteArray(1024 * 500)
+            val buffer = ByteArray(BUFFER_SIZE)
             var left = transfer.fileSize
             while (left > 0) {
                 // Never reads past fileSize, so the next header stays in the stream. With fileSize
                 // 600,000 and the 512,000-byte buffer, it reads up to 512,000 bytes and then up to
                 // 88,000.
                 val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                // A stream that ends early throws, which ends the connection through the catch in
-                // receive and leaves the partial file in place.
+                // A stream that ends early throws, which makes readFile delete the partial file and
+                // ends the connection through the catch in receive.
                 if (read < 0) throw EOFException()
                 out.write(buffer, 0, read)
                 left -= read
                 transfer.transFileLength += read
             }
         }
+    }
+
+    /**
+     * Moves a complete partial file into dir and gives the file that now holds its content. A name
+     * taken by other content gets a number; a file that already holds the same bytes is kept and
+     * given instead, so sending an item again makes no copy.
+     */
+    private fun store(partial: File, dir: File, name: String): File = synchronized(storeLock) {
+        var number = 0
+        var target = File(dir, name)
+        while (target.exists() && !sameContent(target, partial)) {
+            number++
+            target = File(dir, numberedName(name, number))
+        }
+        if (!target.exists() && !partial.renameTo(target)) {
+            throw IOException("Cannot move received file to ${target.path}")
+        }
+        target
+    }
+
+    /** Examples: photo.jpg with 1 gives photo (1).jpg; notes with 2 gives notes (2). */
+    private fun numberedName(name: String, number: Int): String {
+        // A leading dot starts no extension, so .profile with 1 gives .profile (1).
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
+    private fun sameContent(stored: File, partial: File): Boolean {
+        if (!stored.isFile || stored.length() != partial.length()) return false
+        DataInputStream(stored.inputStream()).use { storedInput ->
+            DataInputStream(partial.inputStream()).use { partialInput ->
+                val storedBuffer = ByteArray(BUFFER_SIZE)
+                val partialBuffer = ByteArray(BUFFER_SIZE)
+                var left = partial.length()
+                while (left > 0) {
+                    val size = minOf(BUFFER_SIZE.toLong(), left).toInt()
+                    storedInput.readFully(storedBuffer, 0, size)
+                    partialInput.readFully(partialBuffer, 0, size)
+                    // Past size both buffers still hold the block before, which was equal.
+                    if (!storedBuffer.contentEquals(partialBuffer)) return false
+                    left -= size
+                }
+            }
+        }
+        return true
     }
 
     /** Adds the contact with its name and mobile number to the phone's contacts. */
